initSdk stores every Activity or Fragment it registers, and nothing in it lets go of that owner once it is destroyed. A long-lived channel therefore keeps dead screens in memory. The channel should forget an owner automatically when it is destroyed, without callers having to ask.

When initSdk obtains a launcher, it wraps the launcher and lifecycleOwner in a PaymentLauncher2 and adds that object to channels. That is all it does, so the list holds a strong reference to the Activity or Fragment with no link to its lifecycle. If the DefaultChannelImpl instance outlives the screen, which is probably the normal case for a payment channel, each destroyed screen stays reachable through the list.

The owner already announces its own end through its lifecycle, so I register a LifecycleEventObserver right after storing the entry and remove the entry on ON_DESTROY. The alternative is to make every screen call some cleanup method, but that is easy to forget. I choose ON_DESTROY rather than ON_STOP because the owner is normally stopped while the payment screen covers it, and dropping the entry then would lose the callback for the result. LifecycleEventObserver and Lifecycle come from the androidx.lifecycle library that the file already imports from, so only two imports are needed.

Take an Activity A that calls initSdk and is destroyed on rotation, after which its replacement B calls initSdk on the same channel. Under the present lines channels holds two entries, for A and B. Under the new lines A's entry leaves on its ON_DESTROY, and only B's remains. If A calls initSdk twice, each call captures its own entry and adds its own observer, so both entries go when A is destroyed. If an entry has already been removed by another path, channels.remove(entry) finds nothing and simply returns false.

An owner for which launcher is null gets neither an entry nor an observer, as nothing is stored for it. Lifecycle observers have to be added on the main thread, so initSdk must run there, which registering for activity results in practice already expects. A test should drive an owner to ON_STOP and check that its entry survives, then to ON_DESTROY and check that it is gone while another owner's entry remains.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.briretia.base.PaymentResultContract
@@ -72,7 +74,18 @@
             else -> null
         }
         if (launcher != null) {
-            channels.add(PaymentLauncher2(lifecycleOwner, launcher))
+            val entry = PaymentLauncher2(lifecycleOwner, launcher)
+            channels.add(entry)
+            // The entry holds a strong reference to its owner, so it is dropped once the owner is
+            // destroyed. ON_STOP would be too early: the owner is stopped while the payment screen
+            // covers it and still has to receive the result.
+            lifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        channels.remove(entry)
+                    }
+                }
+            )
         }
 
     }
